The notice about setting a payment password gives its caller no way to learn that the user declined. Tapping the cancel button only closes the dialog, so the payment screen cannot react: it cannot restore its own state, re-enable the pay action, or record that the user chose not to set a password now. The caller should be able to supply an optional handler, either when the dialog is created or later, that runs when the user taps cancel. Existing callers that pass only the confirm handler must behave exactly as they do today.

Today the dialog has one constructor, taking a context and a single `View.OnClickListener`. That listener is stored in `confirmListener` and attached to the "去设置" button when `initContentView` builds the layout. The "取消" button gets an anonymous listener whose whole body is `dismiss()`. So the only path that reaches the caller's code is the confirm path. Cancel is a dead end as far as the caller is concerned.

That gap matters because this dialog sits in the middle of a payment flow. The payment view creates it with one `OnClickListener` for confirm and keeps it in a `passwordDialog` field. When the user backs out with cancel, the payment view probably has state of its own to settle: a button it disabled while the notice was up, a pending virtual-currency choice to clear, or just a record that the user declined. Right now it learns nothing. The only workaround would be to subclass the dialog or hook dismissal in the base class. Either would also fire on the confirm path if that path ever dismissed, so neither cleanly means "the user said no".

I want an optional cancel handler that runs when cancel is tapped, alongside the existing dismiss. I see two natural ways to supply it, and I want both. The first is a three-argument constructor taking the confirm listener and then the cancel listener. The second is a setter, so code that already builds the dialog through the two-argument constructor can attach a cancel handler without changing how it constructs it. The existing two-argument constructor becomes a delegation, `this(context, onClickListener, null)`. Its observable behaviour stays the same, and the payment view's `new RechargeNoticeDialog(activity, new OnClickListener() {...})` keeps compiling. Overload resolution is unambiguous because the argument counts differ.

I am not reworking the confirm path. The header comment says deliberately that confirm does not dismiss and that the caller's listener decides what happens next. That contract stays. The asymmetry is intentional: cancel always dismisses, and the new handler is a notification after the fact, not a replacement for the dismiss. If the handler replaced the dismiss, every caller that passes a cancel listener would have to remember to close the dialog. Forgetting would leave a cancel button that does nothing.

Order matters inside the cancel click. I call `dismiss()` first and then the handler. That way the handler sees the dialog already closed and can safely show something else, or even show this same dialog again, without the dismiss undoing its work. The handler gets the cancel `Button` as its `View` argument, the same view the anonymous listener receives. That mirrors how the confirm listener is invoked by the framework with the confirm button.

There is a subtlety in how the cancel handler is read. `confirmListener` is read once, when `initContentView` calls `confirm.setOnClickListener(confirmListener)`. After the content is built, changing that field would have no effect. For cancel I avoid that trap. The anonymous listener reads `cancelListener` at click time, so a setter call after the content view exists still takes effect. That is what makes the setter useful for callers that construct early and wire things up later. A null check at click time covers the two-argument constructor and a setter call with null, and in both cases cancel simply dismisses.

Two examples. Under the present lines, a caller builds the dialog with a confirm listener C. The user taps "取消". The dialog dismisses and C is not called. Nothing else happens. Under the new lines, the same two-argument construction gives exactly that result, because `cancelListener` is null and the branch is skipped. If instead the caller builds it as `new RechargeNoticeDialog(activity, C, L)`, or calls `setOnCancelClickListener(L)` at any point before the tap, tapping "取消" dismisses the dialog and then calls `L.onClick` with the cancel button. Tapping "去设置" still calls only C and does not dismiss.

One edge case I deliberately leave out is the back key or a touch outside the dialog. Those go through whatever cancel handling the base dialog has, probably the platform's cancelable/cancel-listener mechanism. They never touch the cancel button's click listener. The new handler is about the explicit cancel button, and the task is worded that way. Whether the base class allows outside-touch dismissal still has to be checked. A caller that cares about every way the dialog can close should keep using dismissal hooks for that.

The file's header comment states that "Cancel only dismisses the dialog". That becomes false once a handler can run, so it has to be rewritten to describe the optional cancel handler and its ordering after the dismiss. The new field gets a short doc comment in the style of the one on `confirmListener`, as do the new constructor and the setter. The `confirmListener` comment stays accurate as written. Nothing else in the layout code changes: texts, colours, margins and weights stay as they are.

A test should pin down five things. With the two-argument constructor, a cancel click dismisses the dialog and invokes nothing else. With the three-argument constructor, a cancel click dismisses and then calls the supplied handler exactly once, passing the cancel button. A handler set through the setter after `initContentView` has run is still called. Setting it back to null restores plain dismissal. Finally, a confirm click still calls only the confirm listener and leaves the dialog showing, so the confirm contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a small rounded white dialog explaining that a payment password must be set before paying
- * with virtual currency, with cancel and confirm buttons side by side below the text. Cancel only
- * dismisses the dialog. Confirm runs the listener given to the constructor, and the dialog does
- * not dismiss itself on that path, so the caller's listener decides what happens next.
+ * with virtual currency, with cancel and confirm buttons side by side below the text. Cancel
+ * dismisses the dialog and then, if the caller supplied one, runs an optional cancel listener so
+ * the caller can react to the user declining. Confirm runs the listener given to the constructor,
+ * and the dialog does not dismiss itself on that path, so the caller's listener decides what
+ * happens next.
  */
 package com.veldezo.zendanix.sdk.game.payment.dialog;
 
@@ -22,8 +24,18 @@
 public class RechargeNoticeDialog extends BaseNormalDialog {
 
 	public RechargeNoticeDialog(Context context,View.OnClickListener onClickListener) {
+		this(context, onClickListener, null);
+	}
+
+	/**
+	 * Creates the dialog with a confirm listener and an optional cancel listener. The cancel
+	 * listener runs after the dialog has dismissed itself; pass null to have cancel only dismiss.
+	 */
+	public RechargeNoticeDialog(Context context, View.OnClickListener onClickListener,
+			View.OnClickListener onCancelListener) {
 		super(context);
 		this.confirmListener = onClickListener;
+		this.cancelListener = onCancelListener;
 	}
 
 	/**
@@ -31,6 +43,21 @@
 	 * initContentView.
 	 */
 	private View.OnClickListener confirmListener;
+
+	/**
+	 * Optional click handler for the cancel button, run after the dialog dismisses itself. It is
+	 * read when cancel is tapped, so it may be set or replaced after the content view is built.
+	 * May be null, in which case cancel only dismisses.
+	 */
+	private View.OnClickListener cancelListener;
+
+	/**
+	 * Sets or replaces the handler run after the dialog dismisses itself when the user taps
+	 * cancel. Pass null to remove it.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener onCancelListener) {
+		this.cancelListener = onCancelListener;
+	}
 
 	@Override
 	protected View initContentView() {
@@ -68,7 +95,12 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Dismiss first so the caller's handler sees the dialog closed and may show
+				// something else, or this dialog again, without being undone.
 				dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(view);
+				}
 			}
 		});
 		cancel.setPadding(0,0,0,0);
